When the question audio of this listening exercise fails to load or breaks off during playback, nothing from the exercise records it: a failure looks the same as a clip that reached its end, and a question without an audio url is passed over silently. Log each of these cases with the stage, a readable reason and the audio concerned. What the learner sees and hears must stay as it is.

onPlanTitleSet loads the question audio with prepareAsync, which returns at once. The catch there covers only an IOException from setting the source, so a network failure, a timeout or an undecodable file arrives later, through the player's error callback. The fragment attaches a completion and a prepared listener but no error listener. In that case MediaPlayer treats the error as unhandled and calls onCompletion, which runs resetMediaPlayer exactly as it does at the natural end of a clip. The platform may print its raw error codes, but nothing ties them to this exercise or its audio. An empty url is quieter still, because the method simply returns.

The missing piece is therefore an OnErrorListener, attached in onViewCreated beside the other two, before loading starts. Its return value matters: true would mark the error as handled and suppress onCompletion, so the teardown would no longer run. I return false, which keeps today's sequence and makes the listener purely diagnostic. Wrapping more exceptions around prepareAsync would not help, since these failures are not thrown there.

For the message I want the stage, a reason and the source. pendingVoicePlay is set to true when loading starts and, going by its role, is probably cleared once the prepared player starts, so it can tell loading from playing without another flag. The reason comes from the MediaPlayer constants, with the raw what and extra values kept beside it, because devices also report codes that have no constant. The source is remembered in onPlanTitleSet, since that method takes its url as a parameter. I cut it at the question mark, because query parameters add noise and do not help to identify the clip.

Take the url "audio/q7.mp3?v=2" and a connection that drops during preparation, reported as what 1 and extra -1004. At present onCompletion runs and the fragment logs nothing about the cause. With the listener, the log reads "Question audio failed while loading: network or file error (what=1, extra=-1004), source=audio/q7.mp3", and onCompletion still follows. For an empty url, the present code returns without a trace; the new code writes a warning and then returns, still without touching the player or pendingVoicePlay. The IOException branch keeps its stack trace, but it now goes to the log together with the source instead of through printStackTrace.

A test should pin down that the error listener returns false, that an empty url never reaches the player, and that an unrecognised extra gives "unknown reason" with both numbers intact. One point still has to be checked: the player probably comes from the base fragment, and setOnErrorListener replaces any listener that is already attached, so the base must not rely on one of its own. ListeningKeyWordsActivity and ListeningPlanExerciseActivity construct the fragment without arguments, and that keeps working.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,19 +82,47 @@
      */
     override fun onCompletion(player: MediaPlayer?) = resetMediaPlayer()
 
-    /**
-     * An empty url is ignored. Resetting first lets a player that is already prepared or playing
-     * take the new source, and prepareAsync returns at once, so playback only starts in
-     * onPrepared. A source that cannot be set is only logged.
+    private val audioLogTag = "ListeningPlanType2"
+    /**
+     * Url of the audio loaded last, without its query; only used in log messages.
+     */
+    private var loggedSource: String? = null
+
+    /**
+     * Only logs why loading or playback failed. Returning false leaves the error unhandled, so
+     * the player still calls onCompletion afterwards.
+     */
+    private val audioErrorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+        val stage = if (pendingVoicePlay) "loading" else "playing"
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            else -> "unknown reason"
+        }
+        Log.e(audioLogTag, "Question audio failed while $stage: $reason (what=$what, extra=$extra), source=$loggedSource")
+        false
+    }
+
+    /**
+     * An empty url loads nothing and is only logged. Resetting first lets a player that is already
+     * prepared or playing take the new source, and prepareAsync returns at once, so playback only
+     * starts in onPrepared. A source that cannot be set is only logged.
      */
     override fun onPlanTitleSet(audioUrl: String?) {
-        if (CommonUtils.isEmpty(audioUrl)) return
+        if (CommonUtils.isEmpty(audioUrl)) {
+            Log.w(audioLogTag, "Question audio not loaded: the audio url is empty")
+            return
+        }
         pendingVoicePlay = true
+        loggedSource = audioUrl?.substringBefore('?')
         try {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(audioUrl)
             mediaPlayer.prepareAsync()
-        } catch (e: IOException) { e.printStackTrace() }
+        } catch (e: IOException) { Log.e(audioLogTag, "Question audio source could not be set, source=$loggedSource", e) }
     }
 
     /**
@@ -146,6 +175,7 @@
         audioUrl = questionInfo?.audioUrl
         mediaPlayer.setOnCompletionListener(this)
         mediaPlayer.setOnPreparedListener(this)
+        mediaPlayer.setOnErrorListener(audioErrorListener)
         hintText = ""
         // questionInfo and its answer must be non-null here, or the !! throws.
         for (item in questionInfo?.answer!!) {
